The order detail receipt makes the reader do the arithmetic. Each product row shows only the unit price next to the quantity, so the amount a product adds to the bill has to be worked out by hand. The sub-order header shows the company and total but gives no sense of how much it contains. Each product row should also show its line amount when quantity and price are numbers, and each sub-order header should show how many products and units it holds. Rows whose values are not numeric must display exactly as they do today.

Today the adapter binds two kinds of rows. A group row takes the company title from the Suborder and puts it into lblListHeader as is, writes "Total:\n" plus the total into the total view, and picks a status icon. A child row formats a single string from the product's title, quantity and price, "%s\nQuantity: %s     -  Price %s PKR", and sets it on the title view. Nothing in either row combines numbers. The price is a unit price, so a product bought in quantity three shows a figure a third of what it costs on the bill. The header never says whether the sub-order holds one product or ten.

The wanted behaviour has two parts that serve one purpose: making the receipt readable without arithmetic. Under the existing quantity and price line, a child row gets a third line, "Amount: X PKR", where X is quantity times price. The header gets a second line under the company title, such as "3 products, 5 units". Both are derived only from data the adapter already holds. The Suborder's products list is what getChildrenCount and getChild already read, and each Product's getQuantity and getPrice are already used in the child text.

The main difficulty is that I do not know for sure what types getQuantity, getPrice and getTotal return. They are passed through %s and string concatenation, which works for anything. Given how loosely typed the rest of this data is, they are probably strings from the server. So I parse through a helper that takes an Object, turns it into text with String.valueOf, trims it, drops grouping commas and builds a BigDecimal. If the value is null, empty or not a number, the helper returns null rather than throwing. This works whether the getter returns a String, an Integer or a Double, and the format call stays valid either way.

I use BigDecimal and not double because these are money values. With double, a price of "0.1" times 3 would give 0.30000000000000004, which would need rounding tricks to display. BigDecimal multiplication is exact, and the only rounding happens once, at display time. Doing the arithmetic in int would fail on prices like "150.50", which a server could easily send.

Display formatting needs a rule of its own. After stripping trailing zeros, a whole amount prints without decimals. Anything with a fractional part is set to two decimals, rounding half up. A zero amount prints as "0" directly, since that is the value where stripping trailing zeros has behaved differently across runtimes. Units in the header use plain stripped text, because a quantity of 1.5 should read "1.5 units" and not "1.50 units".

Some examples. A product titled Rice with quantity "2" and price "300" shows "Rice\nQuantity: 2     -  Price 300 PKR" today. Under the new code it shows the same two lines followed by "Amount: 600 PKR". With quantity "2" and price "150.50", the product is 301.00, which strips to 301 with scale zero and shows as "Amount: 301 PKR". With quantity "3" and price "99.99", the result is 299.97 and shows as is. If the price is empty or something like "N/A", parsing returns null, the amount line is left out, and the row text is character for character what it is today. That matters because a broken line reading "Amount: null PKR" would be worse than no line.

For the header, a sub-order whose two products have quantities "2" and "3" currently shows just the company title. It will show the title, then a new line with "2 products, 5 units". Singular forms are handled, so one product reads "1 product", and a total of exactly one unit reads "1 unit". If any quantity in the list does not parse, or an entry in the list is null, the units part is dropped and only the product count remains. A partial sum would understate the units, and I would rather show nothing than a wrong number. If the products list is null or empty, the summary is null and the header shows only the title, exactly as today. This matches how getChildrenCount treats a missing list as zero children.

The summary helper reads the products list into a List<Product> local. getChild already calls get on what getProducts returns and getChildView casts the element to Product, so the getter probably returns a List<Product> or a subtype. Assigning it to List<Product> compiles either way. This is the one assumption about the data classes that still has to be checked when building.

I keep "PKR" in one constant and use it in both the existing price text and the new amount line. The format string still produces the same "Price 300 PKR" text as before, so the second line of every child row is unchanged. Only the optional third line is new.

I considered putting the line amount into the price position, replacing the unit price. I rejected that because it removes information a reader may rely on and changes the meaning of an existing label. I also considered deriving a sum of line amounts and comparing it with getTotal. I left that out because the total may well include charges such as delivery that are not products, and a mismatch warning would then be noise. The total text stays as it is.

The structure stays close to what the file already does. The child-text building moves into a small static helper next to getChildView. The group summary helper sits next to getGroupView. The parse, multiply and format helpers go at the end of the class. In getGroupView, the Suborder is read once into a local for the title. The listener, the status switch and the total line are left alone. The log call on the category id and the cast in getChildView also stay as they are. The file header comment describes what group and child rows show, so it has to be updated to mention the product and unit count and the line amount, or it would become false.

Nothing here affects callers. ParentLevelAdapter builds this adapter with a context and a suborder list, and the constructor, the counts, the ids and getGroup are unchanged. No intent extra changes, so UpdateOrderStatusActivity receives the same sub_order_id and order. The only visible difference is the extra text in rows. Since the header view may now be two lines, the layout should probably be checked to confirm lblListHeader is not limited to a single line.

A test should pin down the parsing and formatting. "2" and "300" should give "600". "2" and "150.50" should give "301". "3" and "99.99" should give "299.97". " 1,200 " should read as 1200. An empty string, null or "N/A" should give no amount, and the row text should then equal the old format exactly. For the header summary, tests should cover an empty list, one product with quantity "1" giving "1 product, 1 unit", two products with "2" and "3" giving "2 products, 5 units", and a list with one non-numeric quantity giving only the product count.

@@ -1,10 +1,12 @@
 /*
  * Supplies a two-level expandable list in which each group is a Suborder and each child is one of
- * that Suborder's Products. Group rows show the company title, the total and an icon picked from
- * the status string. Their change_status area opens UpdateOrderStatusActivity with the sub-order
- * id and the Suborder as extras. Child rows show a product's title, quantity and price. All counts
- * and items are read by position from the list given to the constructor, so getGroup and getChild
- * rely on positions that the list view took from getGroupCount and getChildrenCount.
+ * that Suborder's Products. Group rows show the company title with a count of products and units,
+ * the total and an icon picked from the status string. Their change_status area opens
+ * UpdateOrderStatusActivity with the sub-order id and the Suborder as extras. Child rows show a
+ * product's title, quantity and price, and the line amount (quantity times price) when both read
+ * as numbers. All counts and items are read by position from the list given to the constructor,
+ * so getGroup and getChild rely on positions that the list view took from getGroupCount and
+ * getChildrenCount.
  */
 package neuron.solutions.pk.treetsniper.features.order.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import neuron.solutions.pk.treetsniper.R;
@@ -30,6 +34,11 @@
 {
 
 
+    /**
+     * Currency suffix shown after every price and amount in a child row.
+     */
+    private static final String CURRENCY = "PKR";
+
     private final Context mContext;
     /**
      * Held as given and read by position on every call, so the list should not change while the
@@ -131,6 +140,37 @@
     public boolean hasStableIds()
     {
         return true;
+    }
+
+    /**
+     * Builds the line shown under the company title: the number of products and, when every
+     * quantity reads as a number, the number of units, e.g. "2 products, 5 units". Returns null
+     * when the Suborder has no products, so the header then shows only the title.
+     */
+    private String groupSummary(int groupPosition)
+    {
+        List<Product> products = mListDataHeader.get(groupPosition).getProducts();
+        if (products == null || products.isEmpty())
+            return null;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(products.size()).append(products.size() == 1 ? " product" : " products");
+
+        // A partial sum would understate the units, so one unreadable quantity drops the units
+        // part entirely and only the product count is shown.
+        BigDecimal units = BigDecimal.ZERO;
+        for (Product product : products)
+        {
+            BigDecimal quantity = product == null ? null : parseAmount(product.getQuantity());
+            if (quantity == null)
+                return summary.toString();
+            units = units.add(quantity);
+        }
+
+        String unitsText = units.signum() == 0 ? "0" : units.stripTrailingZeros().toPlainString();
+        summary.append(", ").append(unitsText)
+                .append(units.compareTo(BigDecimal.ONE) == 0 ? " unit" : " units");
+        return summary.toString();
     }
 
     /*
@@ -158,7 +198,13 @@
             TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
             ImageView lblListImage = convertView.findViewById(R.id.lblListImage);
             TextView total = convertView.findViewById(R.id.total);
-            lblListHeader.setText(mListDataHeader.get(groupPosition).getCompTitle());
+            Suborder suborder = mListDataHeader.get(groupPosition);
+            String summary = groupSummary(groupPosition);
+
+            // The title stays on the first line; the product and unit count goes below it.
+            lblListHeader.setText(summary == null
+                    ? suborder.getCompTitle()
+                    : suborder.getCompTitle() + "\n" + summary);
             total.setText("Total:\n"+mListDataHeader.get(groupPosition).getTotal());
 
 
@@ -211,6 +257,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a child row. The first two lines are the title and the quantity and unit
+     * price; a third line with the line amount follows only when quantity and price both read as
+     * numbers, so a product with a missing or non-numeric value shows just the first two lines.
+     */
+    private static String childText(Product product)
+    {
+        String text = String.format("%s\nQuantity: %s     -  Price %s %s", product.getTitle(), product.getQuantity(), product.getPrice(), CURRENCY);
+
+        BigDecimal amount = lineAmount(product);
+        if (amount != null)
+            text += "\nAmount: " + formatAmount(amount) + " " + CURRENCY;
+
+        return text;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -244,8 +306,8 @@
                 Log.e("ParentLevelAdapter: ", "man " + Product_item.getCat_id());
 
             // For example, title Rice, quantity 2 and price 300 give "Rice", then a new line
-            // reading "Quantity: 2     -  Price 300 PKR".
-            txtListChild.setText(String.format("%s\nQuantity: %s     -  Price %s PKR", Product_item.getTitle(), Product_item.getQuantity(), Product_item.getPrice()));
+            // reading "Quantity: 2     -  Price 300 PKR", then "Amount: 600 PKR".
+            txtListChild.setText(childText(Product_item));
         }
 
         return convertView;
@@ -263,5 +325,57 @@
         return true;
     }
 
+    /**
+     * Reads a quantity or price as a number. Surrounding spaces and grouping commas are ignored,
+     * so " 1,200 " reads as 1200. Returns null when the value is missing or is not a plain
+     * number, so callers can leave out anything derived from it.
+     */
+    private static BigDecimal parseAmount(Object value)
+    {
+        if (value == null)
+            return null;
+
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.isEmpty())
+            return null;
+
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns quantity times price for one product, or null when either value does not read as a
+     * number. The product is exact; rounding happens only when the amount is formatted.
+     */
+    private static BigDecimal lineAmount(Product product)
+    {
+        BigDecimal quantity = parseAmount(product.getQuantity());
+        BigDecimal price = parseAmount(product.getPrice());
+        if (quantity == null || price == null)
+            return null;
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Formats an amount for display: whole amounts without decimals ("600"), others with two
+     * decimals rounded half up ("299.97", "300.50").
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        if (amount.signum() == 0)
+            return "0";
+
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0)
+            return stripped.toPlainString();
+        return stripped.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
